A bedtime schedule result can say that the schedule changed, but not what it changed from. Code that wants to tell the user their bedtime moved, or react only to some kinds of change, has to remember the old schedule itself. Let the result optionally carry the schedule that was replaced. It should count towards equality and hashing and always appear in the printed form, even when absent. Supplying a replaced schedule for a result marked unchanged should be refused. Existing ways of building a result must keep working, with the same hash as today.

Today the value holds three things: a schedule, isChanged and isOnboardingNewlyCompleted. When isChanged is true, the schedule is the new one, and nothing in the object says what stood there before. BedtimeManager checks isChanged and then hands on result.schedule, so the flag is the only trace of the transition. Anyone who wants to compare old and new has to keep a separate copy and hope it belongs to the same sync. The place that decides a change has happened is probably the place that still knows the earlier schedule, so the result is the natural carrier.

I add a nullable previousSchedule field and a four-argument constructor that takes it last. The three-argument constructor stays and delegates with null, and the one-argument constructor keeps going through the three-argument one, so the callers that pass one or three arguments compile and get the same field values. I considered replacing isChanged with a comparison of the two schedules, which would make the flag redundant. That would be wrong for existing callers: WindDownConfigChangedContinuation passes true explicitly without supplying any earlier schedule, and a derived flag could not reproduce that decision.

Null in the new field has to cover several situations: nothing changed, there was no schedule before, or whoever built the result did not record it. I do not try to separate these, because the existing constructors cannot supply the distinction, and the field comment says so plainly. The one combination that is contradictory is an earlier schedule together with isChanged false. The four-argument constructor rejects that with an IllegalArgumentException, since a consumer checking the flag first would silently ignore the field. Existing callers cannot hit this, because the delegating constructor always passes null.

Hashing needs some care. The present method reads the hash stored in v on the schedule, computes and stores it when v is 0, and treats a null schedule as 0. The earlier schedule needs exactly the same treatment, so I move that logic into a private hashOf helper and call it for both. I then put the earlier schedule at the most significant end of the combination rather than multiplying once more at the end. With no earlier schedule its contribution is 0, and the result is exactly what it is now, so the worked example in the comment stays correct.

Take a schedule whose v is 7, with isChanged true and isOnboardingNewlyCompleted false. The present lines give (7*31+1)*31+0, which is 6758, and the new lines give the same when previousSchedule is null. If the earlier schedule has v equal to 5, the leading number becomes 5*31+7, or 162, and the hash is (162*31+1)*31+0, which is 155713. Under the present lines there is no way to express that second value at all: both cases collapse into one object that merely says something changed.

Equality has to include the new field as well, using the same Intrinsics.areEqual call that already handles a null schedule. Two results built through the old constructors both hold null there, so they compare as they do now. The printed form gains a previousSchedule entry at the end, shown as null when absent. That is a visible difference in the text for every result; I prefer it to a conditional format because the field is then always accounted for in the output. Whether anything parses that string still has to be checked, though it seems unlikely. The header comment also needs to speak of four compared parts instead of three.

A test should pin the null-schedule example at 31, confirm that the three-argument constructor leaves previousSchedule null, and check that two results differing only in the earlier schedule are unequal. It should also cover the rejected combination, along with the accepted one where isChanged is true and previousSchedule is null. Filling in the field from the code that detects the change is a separate step; until then, results carry null there and consumers must be ready for it.

@@ -1,6 +1,7 @@
 /*
- * Immutable value pairing a bedtime rule, which may be null, with two flags, compared and hashed
- * on all three. The one-argument constructor sets both flags to false;
+ * Immutable value pairing a bedtime rule, which may be null, with two flags and, if recorded, the
+ * rule it replaced, compared and hashed on all four. The one-argument constructor sets both flags
+ * to false and records no replaced rule;
  * GetLatestBedtimeSequenceContinuation uses it to wrap a stored schedule.
  */
 package unnamed;
@@ -12,23 +13,28 @@
     public final WellbeingList schedule;
     public final boolean isChanged;
     public final boolean isOnboardingNewlyCompleted;
+    /** The replaced schedule; null if nothing changed, none existed before or none was recorded. */
+    public final WellbeingList previousSchedule;
+
+    private static int hashOf(final WellbeingList schedule) {
+        // A null schedule hashes as 0; otherwise the hash cached on the Rule in v is used,
+        // computed and stored when it holds 0.
+        if (schedule == null) {
+            return 0;
+        }
+        int n = schedule.v;
+        if (n == 0) {
+            n = Protobuf.a.b(schedule).b(schedule);
+            schedule.v = n;
+        }
+        return n;
+    }
 
     @Override
     public int hashCode() {
-        final WellbeingList schedule = this.schedule;
-        int n;
-        // A null schedule hashes as 0; otherwise the hash cached on the Rule in v is used,
-        // computed and stored when it holds 0.
-        if (schedule == null) {
-            n = 0;
-        } else {
-            n = schedule.v;
-            if (n == 0) {
-                n = Protobuf.a.b(schedule).b(schedule);
-                schedule.v = n;
-            }
-        }
-        // Example: a null schedule with isChanged true and isOnboardingNewlyCompleted false gives
+        // The previous schedule leads, so that a null one leaves the hash of the rest as it is.
+        final int n = hashOf(this.previousSchedule) * 31 + hashOf(this.schedule);
+        // Example: null schedules with isChanged true and isOnboardingNewlyCompleted false give
         // (0*31+1)*31+0 = 31.
         return (n * 31 + (this.isChanged ? 1 : 0)) * 31 + (this.isOnboardingNewlyCompleted ? 1 : 0);
     }
@@ -38,10 +44,18 @@
     }
 
     public BedtimeScheduleWithChangeData(final WellbeingList schedule, final boolean isChanged, final boolean isOnboardingNewlyCompleted) {
+        this(schedule, isChanged, isOnboardingNewlyCompleted, null);
+    }
+
+    public BedtimeScheduleWithChangeData(final WellbeingList schedule, final boolean isChanged, final boolean isOnboardingNewlyCompleted, final WellbeingList previousSchedule) {
         super();
+        if (previousSchedule != null && !isChanged) {
+            throw new IllegalArgumentException("An unchanged schedule cannot have a previous schedule");
+        }
         this.schedule = schedule;
         this.isChanged = isChanged;
         this.isOnboardingNewlyCompleted = isOnboardingNewlyCompleted;
+        this.previousSchedule = previousSchedule;
     }
 
     @Override
@@ -53,11 +67,11 @@
             return false;
         }
         final BedtimeScheduleWithChangeData bedtimeScheduleWithChangeData = (BedtimeScheduleWithChangeData)o;
-        return Intrinsics.areEqual(this.schedule, bedtimeScheduleWithChangeData.schedule) && this.isChanged == bedtimeScheduleWithChangeData.isChanged && this.isOnboardingNewlyCompleted == bedtimeScheduleWithChangeData.isOnboardingNewlyCompleted;
+        return Intrinsics.areEqual(this.schedule, bedtimeScheduleWithChangeData.schedule) && this.isChanged == bedtimeScheduleWithChangeData.isChanged && this.isOnboardingNewlyCompleted == bedtimeScheduleWithChangeData.isOnboardingNewlyCompleted && Intrinsics.areEqual(this.previousSchedule, bedtimeScheduleWithChangeData.previousSchedule);
     }
 
     @Override
     public String toString() {
-        return "BedtimeScheduleWithChangeData(schedule=" + this.schedule + ", isChanged=" + this.isChanged + ", isOnboardingNewlyCompleted=" + this.isOnboardingNewlyCompleted + ")";
+        return "BedtimeScheduleWithChangeData(schedule=" + this.schedule + ", isChanged=" + this.isChanged + ", isOnboardingNewlyCompleted=" + this.isOnboardingNewlyCompleted + ", previousSchedule=" + this.previousSchedule + ")";
     }
 }
